The clock checks in TimeProbe can only judge the machine's own clock. Which of the three verdicts is printed therefore depends on luck: the "Time travelling, woo hoo!" line needs the system clock to be set back at exactly the right moment, and nobody can ask for it. Callers should be able to run the same check against a time source of their choosing, so that each verdict can be produced on demand. The existing numbered checks must go on reading the system clock and printing what they print today, and the timestamp methods are to stay on the system clock.

Each of the thirteen numbered checkClock methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. The source of those readings is written into every body, so a caller has no say in what is being compared.

That matters because the outcome depends entirely on the readings. "Time stood still!" appears when the samples share a millisecond, "Ok, time still moving forward" when a tick falls between them, and "Time travelling, woo hoo!" only when the system clock goes backwards between the first two. The last case cannot reasonably be arranged from outside, so that branch is effectively out of reach for anyone who wants to see it or test it.

What I want is one more form of the check that takes its readings from the caller. I name it checkClock, without a number, and give it a single LongSupplier parameter. The name fits the family, and the missing number sets it apart from the interchangeable members.

LongSupplier suits this better than java.time.Clock. A fixed Clock is easy to obtain, but one that runs backwards halfway through means subclassing an abstract class, and that is the very case I care about. A LongSupplier can be a lambda over a short list of numbers, and someone who already holds a Clock can still pass its millis method as a reference.

I also consider keeping the source in a field set through a constructor. The header comment makes a point of there being no fields and of calls being allowed in any order on any instance. A stored source would weaken both statements, and it would raise the question of whether the date methods should follow it too. A parameter keeps the choice inside one call and leaves the class without fields.

Simply adding a fourteenth body next to the others is possible, but then the variant that can be tested is not the code that the numbered methods run, and the copies can drift apart. I would rather have the comparison once and let each numbered method call it with System::currentTimeMillis. A test that drives the new form then says something about all thirteen.

The sampling pattern has to survive that move exactly. Today the equality test takes a third reading and does not reuse the second. It would be tempting to store the second reading while I am there, but that changes which line is printed for some sequences, and the numbered methods are supposed to keep their behaviour. So the shared body calls getAsLong() at the same three points, in the same order, with the same messages.

Some concrete sequences make this clear. If the system clock happens to give 1000, 1000 and 1001, a numbered method today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A supplier that returns those three values gets the same line from the new method. Had I reused the second reading, the result would be "Time stood still!" instead.

With 1000 followed by 999, the present code prints "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond at that moment. Under the new form a caller hands in a supplier that returns 1000 and then 999 and gets the line every time. The less-than branch is taken straight away, so no third value is asked for.

There is a less obvious sequence too: 1000, 1001, 1000. The second reading is ahead, yet the third equals the start, so the verdict is "Time stood still!". That is true of the existing bodies and stays true. Since a caller can now produce it deliberately, the method's comment should say how many readings are taken: two when the second is below the first, three otherwise. Anyone scripting a source needs that number.

The readings are only ever compared with each other, so their unit and origin are irrelevant; a counter works as well as milliseconds. A null source fails with a NullPointerException at the first reading, and a source that throws passes its exception to the caller. In both cases nothing has been printed, because every reading precedes the output. I see no reason for special handling beyond stating it in the comment.

Several comments need attention. The header says that the bodies within each kind are identical, which now holds for the numbered methods only, and its remark about shared state should admit that a supplied source may keep state of its own. The class comment gets a sentence on the new argument, and the date methods get one saying that a supplied clock never reaches them. The explanation of the third reading moves along with the comparison it describes.

For existing callers the numbered methods keep their names, signatures, clock and texts. The only difference is one extra call level between them and the printing, which should not matter to anybody. LongSupplier and the method reference do need Java 8 or later, so the language level of the build still has to be checked, though it is probably well past that.

A test should capture standard output and feed scripted sources: 1000 and 999 for the backwards line, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also pin 1000, 1001, 1000 to "Time stood still!" and count the readings, so that a later simplification to two samples is noticed. For a numbered method it is enough to assert that exactly one of the three lines comes out, since the real clock decides which.

@@ -1,20 +1,24 @@
 /*
  * Collects five kinds of stateless probes: static methods that print a greeting, instance methods
  * that always fail with a wrapped exception, methods that return a fresh timestamp, methods that
- * compare successive wall-clock readings and print a verdict, and empty counted loops. No fields
- * exist, so no method reads or writes shared state, and calls may come in any order on any
- * instance. Within each kind the bodies are identical and differ only by name, so a caller can use
- * any member of a kind in place of another without changing behaviour.
+ * compare successive clock readings and print a verdict, and empty counted loops. No fields exist,
+ * so no method keeps state between calls, and calls may come in any order on any instance. Within
+ * each kind the numbered methods have identical bodies and differ only by name, so a caller can
+ * use any of them in place of another without changing behaviour. The clock comparison also comes
+ * in an unnumbered form, checkClock, which takes its readings from a source the caller hands in;
+ * whatever state that source keeps belongs to the caller.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * With no fields and no explicit constructor, the implicit no-argument constructor is how an
  * instance is made for the instance methods below. Each sayHello method ignores its args array, so
  * a null or empty array behaves the same, and writes Hello plus the line separator to standard
- * output.
+ * output. The clock source taken by checkClock(LongSupplier) does matter: it supplies every
+ * reading which that method compares.
  */
 public class TimeProbe {  public static void sayHello1(String[] args){System.out.println("Hello");}
 public static void sayHello2(String[] args){System.out.println("Hello");}
@@ -78,7 +82,9 @@
    public Date  currentDate10() {return new Date();}
    /**
     * Two calls within the same millisecond return equal but not identical dates. If the system
-    * clock is set back between calls, the later date can compare before the earlier one.
+    * clock is set back between calls, the later date can compare before the earlier one. The
+    * currentDate methods always read the system clock; a source handed to
+    * checkClock(LongSupplier) does not reach them.
     */
    public Date  currentDate11() {return new Date();}
    public Date  currentDate12() {return new Date();}
@@ -91,87 +97,48 @@
    public Date  currentDate19() {return new Date();}
    public Date  currentDate20() {return new Date();}
    /**
-    * Each checkClock method samples the wall clock into the local start, compares it with fresh
-    * readings and prints one of three lines. The less-than branch fires only if the system clock
-    * moves backwards between samples, because currentTimeMillis tracks wall-clock time rather than
-    * a monotonic counter.
+    * Samples the given clock into the local start, compares it with fresh readings and prints one
+    * of three lines. The readings are only compared with each other, so their unit and origin do
+    * not matter. The clock is read twice when the second reading lies below the first, and three
+    * times otherwise. All reading happens before the printing, so a clock that throws passes its
+    * exception to the caller with nothing printed.
+    *
+    * @param clock source of the readings; null fails with a NullPointerException at the first one
     */
-   public void checkClock1() {long start1 = System.currentTimeMillis();
+   public void checkClock(LongSupplier clock) {long start = clock.getAsLong();
    // The equality test below reads the clock a third time instead of reusing this reading, so the
    // two tests see different samples. With start 1000, a second read of 1000 fails this test; if
    // the third read then gives 1001, the equality test fails too and the forward message prints.
-   if(System.currentTimeMillis()<start1) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start1) {System.out.println("Time stood still!");}
+   if(clock.getAsLong()<start) {System.out.println("Time travelling, woo hoo!");}
+   else if(clock.getAsLong()== start) {System.out.println("Time stood still!");}
    else { System.out.println("Ok, time still moving forward"); }
    }
-   public void checkClock2() {  long start2 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start2) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start2) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock3() {  long start3 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start3) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start3) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock4() {  long start4 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start4) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start4) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock5() {   long start5 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start5) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start5) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
+   /**
+    * Each numbered checkClock method runs the comparison above on the system clock. The less-than
+    * branch then fires only if the system clock moves backwards between samples, because
+    * currentTimeMillis tracks wall-clock time rather than a monotonic counter.
+    */
+   public void checkClock1() {checkClock(System::currentTimeMillis);}
+   public void checkClock2() {checkClock(System::currentTimeMillis);}
+   public void checkClock3() {checkClock(System::currentTimeMillis);}
+   public void checkClock4() {checkClock(System::currentTimeMillis);}
+   public void checkClock5() {checkClock(System::currentTimeMillis);}
    /**
     * The samples sit only a few instructions apart, so they often fall in start's millisecond and
     * print Time stood still!.
     */
-   public void checkClock6() {   long start6 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start6) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start6) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock7() {   long start7 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start7) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start7) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock8() {long start8 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start8) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start8) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock9() {  long start9 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start9) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start9) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock10() { long start10 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start10) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start10) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
+   public void checkClock6() {checkClock(System::currentTimeMillis);}
+   public void checkClock7() {checkClock(System::currentTimeMillis);}
+   public void checkClock8() {checkClock(System::currentTimeMillis);}
+   public void checkClock9() {checkClock(System::currentTimeMillis);}
+   public void checkClock10() {checkClock(System::currentTimeMillis);}
    /**
     * Start is a local variable, so concurrent calls, on one instance or several, never see each
     * other's readings; only their printed lines may mix on standard output.
     */
-   public void checkClock11() {   long start11 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start11) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start11) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock12() {   long start12 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start12) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start12) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
-   public void checkClock13() {  long start13 = System.currentTimeMillis();
-   if(System.currentTimeMillis()<start13) {System.out.println("Time travelling, woo hoo!");}
-   else if(System.currentTimeMillis()== start13) {System.out.println("Time stood still!");}
-   else { System.out.println("Ok, time still moving forward"); }
-   }
+   public void checkClock11() {checkClock(System::currentTimeMillis);}
+   public void checkClock12() {checkClock(System::currentTimeMillis);}
+   public void checkClock13() {checkClock(System::currentTimeMillis);}
    /**
     * Each spinLoop method runs i from 0 to 9, ten empty passes, then returns. Nothing outside the
     * loop is read or written, so its only effect is the time spent.
